Feeding the super mushroom only grows an entity whose SCALE base value sits exactly on a ladder rung. Anything in between, such as 0.25 or 1.0, is silently ignored, so that entity can never be grown this way. An entity between 0.15 and 1.95 should always grow, with in-between sizes rising to the next rung up. Sizes already on a rung must step as they do today, and sizes below 0.15 or from 1.95 upward must stay unchanged.

The procedure reads the SCALE base value into size and then compares it with fixed rungs using ==, starting at 0.15 and ending at 1.75. The comment above the comparisons says outright that a value off the ladder, such as 0.25, is left as is. That is the defect. Nothing forces an entity's base value to be one of those literals, and when it is not, no branch matches and the call quietly does nothing. WaifuRightClickItemsProcedure calls execute(entity) and gets no result back, so it cannot tell that the feeding had no effect.

Take a base value of 1.0. Today it equals neither 0.95 nor 1.15, so it stays at 1.0 however often the entity is fed. I want it to become 1.15, the next rung above it. Likewise 0.25 stays at 0.25 today and should become 0.35. A value of 0.55 already becomes 0.75 and has to keep doing so. Whether 1.0 is also the default of this attribute still has to be checked where the attribute is registered; if it is, the gap matters even more.

The smallest sound fix is to settle size on the highest rung that is not above it before the comparisons run. The existing branches then do the lifting: 1.0 settles on 0.95 and is raised to 1.15, and 0.25 settles on 0.15 and is raised to 0.35. A value already on a rung settles on itself, because the test is <= against the same double literals, so its result does not move. I considered simply adding 0.2 to whatever is read, but that would keep off-ladder entities off the ladder and could carry 1.85 past 1.95. Turning every equality into a range would also work, but it means reworking each condition in the chain for the same outcome.

The list of rungs has to include 1.95 even though no branch grows from it. Without that entry, 3.95 would settle on 1.75 and then be set to 1.95, so a growth item would shrink the entity. With it, 1.95 and everything above settle on 1.95, which nothing handles, and the base value is never written. At the lower end, the settled value starts at 0 and stays there when no rung fits. That covers sizes below 0.15 as well as the 0 read for non-living entities or those without SCALE, so the remark that no branch matches 0 remains true.

The settled rung needs its own variable while the loop runs. Overwriting size inside the loop would compare later rungs with the already lowered value and stop 1.0 at 0.15. One consequence I accept is that a value a hair below a rung only moves up to that rung on the first feeding. After that it sits on the ladder exactly and takes full steps. The comments at the head of the file and above the last step need to describe the in-between case too.

A test should pin 0.25 to 0.35, 1.0 to 1.15 and 1.85 to 1.95, along with 0.15 to 0.35 and 1.75 to 1.95 as unchanged steps. It should also check that 0.1, 1.95 and 3.95 come out exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Grows a living entity one step up the SCALE ladder, mirroring the shrink procedure from 0.15
- * through 1.75. Each matched base value is raised by 0.2; for example, 0.55 becomes 0.75. The
- * ladder stops at 1.95, so an entity at 1.95, or one shrunk from 3.95, cannot grow back to 3.95
- * here.
+ * through 1.75. A base value on a rung is raised by 0.2; for example, 0.55 becomes 0.75. A value
+ * between two rungs is raised to the upper one; for example, 0.25 becomes 0.35 and 1.0 becomes
+ * 1.15. Values below 0.15 are left as they are. The ladder stops at 1.95, so an entity at 1.95,
+ * or one shrunk from 3.95, cannot grow back to 3.95 here.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WaifuFeedMushroomSuperProcedure {
+	// All rungs in ascending order. 1.95 has no step above it, but it must be listed: otherwise a
+	// larger entity would count as 1.75 and be shrunk to 1.95.
+	private static final double[] RUNGS = {0.15, 0.35, 0.55, 0.75, 0.95, 1.15, 1.35, 1.55, 1.75, 1.95};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -19,7 +24,15 @@
 		size = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)
 				? _livingEntity0.getAttribute(WaifucraftModAttributes.SCALE).getBaseValue()
 				: 0;
-		// Exact matches only: a value off the ladder, such as 0.25, is left as is.
+		// Settle on the highest rung not above the current value, so that a value between two rungs,
+		// such as 0.25, grows to the upper one. Below 0.15 no rung fits and the result is 0.
+		double currentRung = 0;
+		for (double rung : RUNGS) {
+			if (rung <= size)
+				currentRung = rung;
+		}
+		size = currentRung;
+		// The branches can compare exactly, since size is now one of the rungs or 0.
 		if (size == 0.15) {
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
 				_livingEntity2.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(0.35);
@@ -45,7 +58,8 @@
 			if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
 				_livingEntity16.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(1.75);
 		} else if (size == 1.75) {
-			// Top rung: 1.75 becomes 1.95, and nothing handles 1.95 or above.
+			// Last step: 1.75, or anything between it and 1.95, becomes 1.95. Nothing handles 1.95
+			// or above.
 			if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
 				_livingEntity18.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(1.95);
 		}
